Showcase rows get a random background color every time they are bound. The same row therefore changes color when it is scrolled away and back, neighbouring rows have nothing in common, and a very light color can swallow the camera icon. Backgrounds should be stable and should show the structure of the wall. A title and the rows below it, up to the next title, should share one hue that depends on the title's text, with the title darker than its rows. Adjacent sections must differ, rows before any title should be gray, and colors must stay correct when the list changes.

In bindItem, both branches end up calling binding.root.setBackgroundColor with a color whose three components come from Math.random(). Nothing about the row feeds into that color, so it belongs to the bind and not to the item. RecyclerView binds again whenever a recycled view is reused, which means that ordinary scrolling is enough to repaint a row that has not changed.

Take a title "A" followed by two item rows. Under the present lines the title may be bound with components 0.2, 0.7 and 0.4, and on the next bind it gets three new numbers. Its two item rows draw their own numbers as well, so three rows that belong together show three unrelated colors. The item branch also sets R.mipmap.camera_white, which by its name is a white icon, and components that all land near 1 give it a nearly white background.

The useful unit here is the section, meaning a title plus the rows up to the next title. I want the hue to come from the title's content, because content is the only thing in the row that identifies the section across list updates. Deriving it from the section's ordinal would be simpler, but then inserting one title at the top would recolor every section below it. Seeding a random generator per row would stop the flicker, but it would still say nothing about which rows belong together.

So I take the hash of the title's content, clear the sign bit with Int.MAX_VALUE, and reduce it to one of 12 hue steps, which are 30 degrees apart. Clearing the sign bit matters because hashCode can be negative, and a negative remainder would not be a valid step. Calling hashCode is also safe if content turns out to be nullable, since Kotlin defines it for null receivers.

With only 12 steps, two titles can land on the same one. That is harmless when they are far apart, but two touching sections with the same hue would look like a single section. When a title's own step equals the step of the section just above, it therefore moves on to the next step, wrapping at 12. The cost is that a title's color can depend on its upper neighbour in that one case, which I accept because visible boundaries are the purpose of the coloring.

With concrete values, "A" hashes to 65, and 65 modulo 12 is 5, so the title and its two rows all get hue 150. If "B" follows, it hashes to 66, which gives step 6 and hue 180. If "M" follows "A" instead, it hashes to 77 and also lands on step 5, so it moves to step 6 and gets hue 180. Each of these results is the same on every bind.

Within a section, title and item rows differ only in brightness: 0.45 for the title and 0.6 for the items, both at saturation 0.45. Neither can come close to white, so a white icon stays distinguishable. Rows before the first title have no section, and I give them saturation 0, which is plain gray. The color of the title text is probably set in the layout, so it still has to be checked against the darker title background.

Finding the section while binding would mean walking back from the row to its title, and the collision rule would need every title above that one too. I prefer to compute one color per position in a single pass whenever the list changes, and bindItem then only reads the entry at index. That index already selects the view type through getItemViewType, so the color lookup relies on the same tag and adds no new assumption about it. It also lets me set the background once before the branch instead of twice inside it.

The list update is the subtle part. ShowCaseDiffCallback is documented as treating two items as the same when their types match, so DiffUtil can keep an item row in place while the title above it is replaced. If "A" becomes "B", the title row is rebound, but its item rows probably are not, because nothing in them has changed. They would keep hue 150 under a title with hue 180. The callback compares two items at a time and knows nothing of their sections, so this cannot be settled there.

I therefore override onCurrentListChanged, recompute the colors, and rebind all rows if both the previous and the new list have any. Only rows that are attached or cached are really bound again, so the range call is cheap. I pass a payload so that the default item animator reuses the view holder and does not cross-fade every row. On the first list there is nothing to refresh, because those rows are about to be bound anyway.

This hook belongs to ListAdapter. BaseBindingAdapter takes a DiffUtil callback in its constructor, so it probably extends ListAdapter, but that has to be confirmed, along with whether it overrides the payload variant of onBindViewHolder. If it does not, a payload bind falls through to the normal bind and reaches bindItem. ShowCaseFragment creates the adapter with just a context, and the constructor keeps that signature, so the caller needs no change.

A test should bind the same position twice and expect equal backgrounds, then check that an item row under "A" has the hue of its title at a higher brightness. It should cover "A" directly followed by "M" to pin the collision rule, and a list that starts with an item row to pin the gray. The most valuable case replaces the title "A" with "B" above unchanged item rows and expects those rows to move to hue 180. An empty list should produce no colors and no refresh.

@@ -1,8 +1,8 @@
 /*
  * Binds ShowCaseItem rows to DescriptionIconBinding through BaseBindingAdapter, with DiffUtil
  * deciding updates. Every row uses one layout, and bindItem shows either the title part or the
- * icon part depending on the item's type. In a GridLayoutManager, titles span the full row. Every
- * bind sets a random background color.
+ * icon part depending on the item's type. In a GridLayoutManager, titles span the full row. The
+ * background color shows which section a row belongs to and stays the same across rebinds.
  */
 package com.lannolio.live.ui.page.me.userinfo.widget
 
@@ -21,8 +21,24 @@
 
 /**
  * 照片墙
+ *
+ * A section is a title together with the rows up to the next title. All rows of a section share
+ * one hue, which is derived from the title's content.
  */
 class ShowCaseAdapter(context: Context) : BaseBindingAdapter<ShowCaseItem, DescriptionIconBinding>(context, ShowCaseDiffCallback()) {
+
+    companion object {
+        private const val HUE_STEPS = 12
+        private const val NO_SECTION = -1
+        private const val SECTION_SATURATION = 0.45f
+        // Both values are low enough for the white icon to stand out.
+        private const val TITLE_BRIGHTNESS = 0.45f
+        private const val ITEM_BRIGHTNESS = 0.6f
+        private const val PAYLOAD_SECTION_COLOR = "section_color"
+    }
+
+    /** Background color of each row, indexed by adapter position. */
+    private var sectionColors = IntArray(0)
 
     /**
      * The view type is the item's own type code, so titles give 1 and items give 2.
@@ -39,6 +55,8 @@
     /**
      * Two items count as the same when their types match. If a title "A" is replaced by a title
      * "B", the rows count as the same item with changed content, so the row is rebound in place.
+     * The section of a row is unknown here; onCurrentListChanged takes care of rows whose title
+     * has changed.
      */
     class ShowCaseDiffCallback : DiffUtil.ItemCallback<ShowCaseItem>() {
 
@@ -53,6 +71,19 @@
         override fun areContentsTheSame(oldItem: ShowCaseItem, newItem: ShowCaseItem): Boolean =
             oldItem.type == newItem.type && oldItem.content == newItem.content
 
+    }
+
+    /**
+     * Recomputes the section colors. DiffUtil can keep a row without rebinding it although the
+     * title above it has changed, so rows that were there before are all rebound. The payload
+     * keeps the default item animator from cross-fading them.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<ShowCaseItem>, currentList: MutableList<ShowCaseItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        sectionColors = sectionColorsOf(currentList)
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_SECTION_COLOR)
+        }
     }
 
     /**
@@ -77,27 +108,36 @@
     override fun bindItem(binding: DescriptionIconBinding, item: ShowCaseItem, holder: RecyclerView.ViewHolder) {
         // The item view must carry an Int under tag_index; otherwise the cast throws.
         val index = holder.itemView.getTag(R.id.tag_index) as Int
+        binding.root.setBackgroundColor(sectionColors[index])
         if (ShowCaseTypes.TYPE_TITLE == getItemViewType(index)) {
             updateTitleVisibility(binding, true)
             binding.titleCatagory.descript.text = item.content
-            // Each color component comes from Math.random in [0, 1), so a row gets a new color
-            // every time it is rebound.
-            binding.root.setBackgroundColor(
-                Color.valueOf(
-                    Math.random().toFloat(), Math.random().toFloat(), Math.random().toFloat()
-                ).toArgb()
-            )
         } else {
             updateTitleVisibility(binding, false)
-            binding.root.setBackgroundColor(
-                Color.valueOf(
-                    Math.random().toFloat(), Math.random().toFloat(), Math.random().toFloat()
-                ).toArgb()
-            )
             binding.descriptionIcon.icon.setImageResource(R.mipmap.camera_white)
             // The icon is set to 261dp square, converted to pixels.
             binding.descriptionIcon.setIconSize(DensityUtil.dp2px(261), DensityUtil.dp2px(261))
         }
+    }
+
+    /**
+     * Returns one color per row. A title takes its hue from its content, or the next hue if the
+     * section just above already has that one. Rows before the first title are gray.
+     */
+    private fun sectionColorsOf(items: List<ShowCaseItem>): IntArray {
+        val colors = IntArray(items.size)
+        var hueStep = NO_SECTION
+        items.forEachIndexed { position, item ->
+            val isTitle = item.type == ShowCaseTypes.TYPE_TITLE
+            if (isTitle) {
+                val ownStep = (item.content.hashCode() and Int.MAX_VALUE) % HUE_STEPS
+                hueStep = if (ownStep == hueStep) (ownStep + 1) % HUE_STEPS else ownStep
+            }
+            val saturation = if (hueStep == NO_SECTION) 0f else SECTION_SATURATION
+            val brightness = if (isTitle) TITLE_BRIGHTNESS else ITEM_BRIGHTNESS
+            colors[position] = Color.HSVToColor(floatArrayOf(hueStep * 360f / HUE_STEPS, saturation, brightness))
+        }
+        return colors
     }
 
     /**
